On the report share screen, a record with no brand or no VIN shows the literal text "null" after the Make or VIN label. The Model and Year lines next to them show an empty value in the same situation. This happens because the report bean treats the four vehicle fields differently: the style and year getters return "" when the value is missing, but the brand and VIN getters return null. All four vehicle getters should behave the same way, so missing data reads as blank everywhere. Parcel round-trips should keep carrying exactly what was stored.

Each ListDTO stores four vehicle strings, carBrand, carStyle, carYear and vin, filled by Gson from "car_brand", "car_style", "car_year" and "vin". When a key is missing or its JSON value is null, the field stays null. That is the state the no-argument constructor's comment describes. The getters for these four are not consistent. getCarStyle and getCarYear return "" when the field is null. getCarBrand and getVin return the field as stored, so they return null.

This matters for the share screen. It builds its labels with Kotlin string templates, for example "Make：${listDTO.carBrand}" and "VIN：${listDTO.vin}", next to the same pattern for carStyle and carYear. A Java getter seen from Kotlin has a platform type, and a template writes a null value as the four characters "null". Take a report whose JSON has no "car_brand" and a "car_style" of "S1". Today the screen shows "Make：null" and "Model：S1". If "car_year" is also missing, the year line reads "Year：" with nothing after it, while the brand line reads "Make：null". The inconsistency is the bug: two of the four vehicle getters already normalise null, and the other two were left out.

The fix is to give getCarBrand and getVin the same null-to-"" rule that getCarStyle and getCarYear already use. After that, the example report shows "Make：" and "Model：S1". A report with "vin" missing shows "VIN：" instead of "VIN：null". When the values are present nothing changes: a brand of "B" still comes back as "B".

I considered fixing it at the call site by writing something like carBrand ?: "" in the share screen. But that spreads the rule across every place that renders these fields. It also leaves the bean with a pattern that three getters follow and two break. The bean already owns this rule for vehicle text, so the bean is where it should be completed.

I also considered normalising in the setters or at parse time. Storing "" in the field would change what writeToParcel sends. A record with no brand would then cross a Parcel as an empty string instead of null, and the Parcel layout comment promises that null travels as null. Normalising only in the getter keeps the stored field, writeToParcel, the Parcel constructor and readFromParcel exactly as they are, because those read and write the fields directly. A round-trip of a record with id 7 and no brand still yields 7 and a null field. Only getCarBrand turns that into "".

I am deliberately not extending the rule to the other strings. url and deviceSn have callers that depend on null. The web view screen uses intent.getStringExtra("url") ?: listDTO.url and would load an empty string instead of falling through to null. It also calls listDTO.deviceSn?.let { ... } and would start requesting teaching cases for an empty serial. reportType, reportTime, deviceName and getReportId are not part of the vehicle block, and their callers probably have their own expectations. Those getters stay as they are. The change stays scoped to the four vehicle getters that are rendered side by side.

Any caller that notices the change is one that compared getCarBrand or getVin to null. In Kotlin, listDTO.vin?.let { } would now run its block with "" where it used to skip. Nothing in the program appears to use those two fields that way: the share screen only interpolates them. Still, I want the documentation to say clearly that these getters never return null. Code that needs to tell "absent" from "empty" can only do so through the stored field, which the Parcel path still preserves.

Some comments now need updating. The header comment says three getters turn null into "" and the rest return the field as stored. With this change that becomes the four vehicle getters plus getReport_type_code, so five in total. The doc on getReport_type_code says getCarStyle and getCarYear follow the same rule, and it has to list getCarBrand and getVin as well. The writeToParcel comment uses getCarStyle as its example and stays true, so I leave it alone. I will add a short doc to the two changed getters, so it is clear the "" fallback is intentional and matches its neighbours.

A test should pin down three things. First, a ListDTO with all four vehicle fields null returns "" from each of the four getters. Second, a ListDTO with brand "B" and vin "V1" returns those values unchanged. Third, after writeToParcel and ListDTO.CREATOR.createFromParcel, a null brand is still null in the field while getCarBrand still returns "". This last case guards the Parcel wire layout, which must not change. It needs a real Parcel, so it belongs in an instrumented or Robolectric-style test. The first two cases can run on the plain JVM.

Edge cases are limited. An empty JSON string already produces "" under both the old and new code. A whitespace-only brand is returned as is; trimming is a display concern this bean does not take on. The int fields and the list-level parcelling in the outer bean are untouched. ElnoRelListBean.writeToParcel and createTypedArrayList still carry each entry through the same sixteen reads and writes.

@@ -2,8 +2,9 @@
  * Carries a list of report records that arrive from JSON through Gson and can then be passed
  * between Android components as a Parcelable. The outer bean parcels its list with writeTypedList
  * and rebuilds it through ListDTO.CREATOR, which reads every field back in exactly the order
- * writeToParcel wrote it. Each ListDTO holds ids, counts and vehicle and device strings; three
- * getters turn a null string into "" while the rest return the field as stored. Both types also
+ * writeToParcel wrote it. Each ListDTO holds ids, counts and vehicle and device strings; the four
+ * vehicle getters (brand, style, year and VIN) and getReport_type_code turn a null string into ""
+ * while the rest return the field as stored. Both types also
  * offer readFromParcel, which refills an existing instance with the same read order as the Parcel
  * constructor.
  */
@@ -110,8 +111,8 @@
 
         /**
          * A null field comes back as "", so callers can compare or concatenate without a null
-         * check, while the field itself still holds null; getCarStyle and getCarYear follow the
-         * same rule.
+         * check, while the field itself still holds null; getCarBrand, getCarStyle, getCarYear and
+         * getVin follow the same rule.
          */
         public String getReport_type_code() {
             return report_type_code==null?"":report_type_code;
@@ -153,8 +154,13 @@
             this.url = url;
         }
 
+        /**
+         * Never null: a missing "car_brand" comes back as "", matching getCarStyle and getCarYear,
+         * so a label built from it shows an empty value rather than the text null. The field
+         * itself still holds null and is parcelled as null.
+         */
         public String getCarBrand() {
-            return carBrand;
+            return carBrand==null?"":carBrand;
         }
 
         public void setCarBrand(String carBrand) {
@@ -177,8 +183,12 @@
             this.carYear = carYear;
         }
 
+        /**
+         * Never null: a missing "vin" comes back as "", like the other vehicle getters, while the
+         * field keeps null for writeToParcel.
+         */
         public String getVin() {
-            return vin;
+            return vin==null?"":vin;
         }
 
         public void setVin(String vin) {
